The dimension helpers return nonsense for inputs that are not real sizes. An infinite size comes back as the largest or smallest int, and NaN fails with a generic rounding error that does not name the bad argument. A display density of zero, a negative number, NaN or infinity is divided or multiplied straight through. Zero density makes a pixel count turn into Integer.MAX_VALUE dp, and it turns any dp size into 1 px. Non-finite sizes should be rejected with a clear message. An unusable density should fall back to the 1:1 baseline, so layout math stays sane.

All four conversions trust both of their inputs completely. numberToPx takes any Number, reads it as a float, and either rounds it or sends it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. numberToDp and pxToDp divide by metrics.density as it stands. Nothing checks that the size is a finite number, and nothing checks that the density can scale anything.

Non-finite sizes show this most clearly in numberToDp. With px set to Float.POSITIVE_INFINITY, the test value.floatValue() > 0.0f passes, so resultValue stays null and the method returns (int) (Infinity / density). The Java cast saturates, so the caller gets 2147483647 dp. Negative infinity fails the comparison and goes through MathKt.roundToInt, which probably clamps to Integer.MIN_VALUE. numberToPx behaves the same way: positive infinity passes the threshold test, applyDimension multiplies it into another infinity, and roundToInt saturates. NaN fails every comparison, because NaN > 0f and NaN > 2.0f are both false. It therefore takes the rounding path, and roundToInt rejects it with an exception that most likely says nothing about which argument was wrong. None of these outcomes helps a caller. A saturated int used as a margin or view size quietly breaks layout far away from the real mistake.

The density side is just as exposed. metrics.density is a public float on DisplayMetrics. A metrics object built by hand, for example in a test or before the resources are ready, can carry 0. It could also hold a negative value or NaN. With density 0, pxToDp(context, 10) evaluates 10 / 0f, gets Infinity, and casts that to 2147483647. Zero px over zero density is NaN, and the cast turns NaN into 0, so the two cases disagree with each other for no good reason. numberToPx(8, metrics) with density 0 gets 0 from applyDimension, rounds to 0, and the "at least 1 px" clamp returns 1. The clamp hides the problem instead of reporting it.

I treat the two inputs differently, on purpose. A non-finite size is a caller bug, because no real dimension is infinite or NaN, so the right response is an IllegalArgumentException that names the parameter and shows its value. A bad density is different. It describes the environment, not the request, and the caller usually cannot fix it at the call site. The sensible fallback is the baseline density of 1, where one dp equals one pixel. That is what Android uses for its reference density, and it keeps every helper returning a usable, proportional number.

I considered making a bad density an error too. That would turn a layout glitch into a crash in code paths that may only meet odd metrics in tests or at early startup, and the size being converted is still perfectly good. I also considered silently mapping non-finite sizes to 0 or 1. That would keep the current habit of hiding a real mistake, only with a smaller wrong number. So I reject the size and rescue the density.

For the size check I add a small private helper, requireFinite, which throws when Float.isNaN or Float.isInfinite is true. I avoid Float.isFinite because it needs a newer Android API level than Float.isNaN and Float.isInfinite, and those two have always been there. In numberToPx the check goes right after the branch that reads dp.floatValue(), so it covers both counter branches and runs before either the rounding or the conversion path. In numberToDp it goes right after value is read, so NaN and both infinities are caught before the positive/non-positive split. intToPx and pxToDp take an int, which is always finite, so they need no size check. intToPx passes its int through numberToPx anyway.

For density I add hasUsableDensity, which requires a value that is neither NaN nor infinite and is strictly greater than zero. I also add resolveDensity, which returns metrics.density when it is usable and 1f otherwise. pxToDp reads the resolved density once and uses it in both of its counter branches. Those branches still perform the same truncating division, just by a value that can no longer be zero. numberToDp divides by resolveDensity(metrics) instead of the raw field.

numberToPx needs a little more care, because it does not divide by density itself. It calls applyDimension, which reads the whole metrics object. When the density is usable I keep calling applyDimension exactly as today, so every normal result stays the same. When it is not usable, I use floatValue directly, which is the same as multiplying by the baseline density of 1. The explanatory comment above that call gets a sentence about the fallback, so it matches the new branch. The rounding and the clamp to at least 1 px after it apply to both paths, unchanged.

The class header comment describes the behaviour of all the methods, so it gains two sentences. One says that non-finite sizes are rejected with IllegalArgumentException, and the other says that an unusable density is treated as 1. The existing remarks about unconverted values coming back only rounded stay true. Zero and negative finite inputs still take that path in numberToPx and numberToDp.

Concrete values show the change. numberToDp with Float.POSITIVE_INFINITY at density 2.75 returns 2147483647 today. Afterwards it throws IllegalArgumentException with the message "px must be a finite number but was Infinity". numberToPx with Float.NaN fails today with the rounding helper's own exception. Afterwards it fails earlier, with "dp must be a finite number but was NaN". For density, pxToDp with 10 px at density 0 returns 2147483647 today and 10 afterwards. numberToPx with 8 dp at density 0 returns the clamped 1 px today and 8 px afterwards.

The usual case must not move. The activity code converts 85 dp with resources.displayMetrics, a real, positive, finite density. The finite check passes, hasUsableDensity is true, applyDimension runs exactly as before, and the same pixel count comes back. The 8 dp at 2.75 example in the comment still gives 22 px, and 22 px back through numberToDp still gives 8 dp.

One edge remains deliberately out of scope. A finite but enormous dp, such as Float.MAX_VALUE at a density above 1, can still overflow to infinity inside the multiplication and saturate when rounded. That is a range problem, not a non-finite input, and no plausible caller passes such values, so I leave it alone. Negative and zero sizes also keep their current meaning, since the existing code and comments handle them on purpose.

Tests should pin down each piece. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from numberToPx and numberToDp, and the message should name the parameter. Densities of 0, -1, NaN and infinity should give the same results as density 1 in pxToDp, numberToDp and numberToPx. A normal density should give exactly the current results, including the 22 px example, the clamp of tiny positive sizes to 1, and the plain rounding of values like -3.4 to -3.

@@ -3,6 +3,9 @@
  * numberToPx does the dp-to-px work and is also reached through intToPx, which reads the metrics
  * from a Context; numberToDp and pxToDp go the other way by dividing by density. In numberToPx and
  * numberToDp, values outside the converted range are not scaled and come back only rounded.
+ * Sizes that are NaN or infinite are rejected with an IllegalArgumentException. A display density
+ * that is zero, negative, NaN or infinite cannot scale anything, so the baseline density of 1 is
+ * used in its place.
  */
 package im.toss.facepay.register.util;
 
@@ -35,6 +38,10 @@
             condition = value.floatValue() > 2.0f;
         }
 
+        // NaN fails every comparison above and infinity passes them, so both are rejected here
+        // instead of being rounded or scaled into a saturated int.
+        requireFinite(floatValue, "dp");
+
         // Values above the threshold are converted from dp; the others are only rounded.
         if (!condition) {
             counter = (state + 115) % 128;
@@ -59,8 +66,13 @@
         }
 
         // COMPLEX_UNIT_DIP multiplies the value by density. For example, 8 dp at density 2.75 gives
-        // 22 px.
-        float rawValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floatValue, metrics);
+        // 22 px. When the density cannot be used, the baseline of 1 applies and 8 dp gives 8 px.
+        float rawValue;
+        if (hasUsableDensity(metrics)) {
+            rawValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floatValue, metrics);
+        } else {
+            rawValue = floatValue;
+        }
 
         intValue = MathKt.roundToInt(rawValue);
 
@@ -77,6 +89,8 @@
         counter = (state + 9) % 128;
 
         Number value = px.floatValue();
+
+        requireFinite(value.floatValue(), "px");
         Object resultValue = null;
 
         if (value.floatValue() > 0.0f) {
@@ -97,7 +111,7 @@
             return MathKt.roundToInt(((Number) resultValue).floatValue());
         }
 
-        return (int) (value.floatValue() / metrics.density);
+        return (int) (value.floatValue() / resolveDensity(metrics));
     }
 
     /**
@@ -108,15 +122,16 @@
         state = (counter + 27) % 128;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = resolveDensity(metrics);
 
         int result;
 
         if ((counter + 27) % 2 == 0) {
-            result = (int) (px / metrics.density);
+            result = (int) (px / density);
             return result;
         }
 
-        result = (int) (px / metrics.density);
+        result = (int) (px / density);
         return result;
     }
 
@@ -133,4 +148,33 @@
 
         return result;
     }
+
+    /**
+     * A density is usable only when it is a finite number greater than zero; anything else would
+     * turn every conversion into zero, infinity or NaN.
+     */
+    private static boolean hasUsableDensity(@NotNull DisplayMetrics metrics) {
+        float density = metrics.density;
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0f;
+    }
+
+    /**
+     * Returns the metrics' density, or the baseline density of 1, where one dp is one px, when the
+     * metrics carry a density that cannot be used.
+     */
+    private static float resolveDensity(@NotNull DisplayMetrics metrics) {
+        if (!hasUsableDensity(metrics)) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
+    /**
+     * Rejects sizes that are NaN or infinite, naming the parameter and the value it had.
+     */
+    private static void requireFinite(float value, @NotNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
